The version check tests cover a 500 reply and a reply without an android entry, but nothing drives the case where the site accepts the request and then drops the connection without answering. That is how a flaky network or a restarting server looks to the app, and the page must still load without a block or a notice. The loopback server needs a way to simulate that, plus a test for it.

Today the loopback server's handler always answers. It records the exchange in lastRequest, turns replyBody into bytes, sends replyCode as the status and writes the body. The check() helper only chooses which status and body come back. So every check a test runs ends with a complete HTTP answer, whether that is a 200 or a 500. The I/O failure path, where the request goes out but no status line ever returns, is never exercised. The Job 1 test shows that an unreachable site at startup still leads to the start page. A connection that breaks mid-request is a different path, though, and it may probably be handled by a different branch of VersionCheckTask.

I want a way to ask the server for a dropped connection through the same check(code, body) call the other tests use. A separate flag field would add another volatile and another thing to reset. A reply code of 0 is never a real HTTP status, so check(0, null) can mean "close without answering". In the handler, when replyCode is 0, I close the exchange right after recording it and return. Closing an HttpExchange before sendResponseHeaders shuts the connection, so the client sees an I/O error instead of a status. The body is never read on that path, so null is fine there. The comment saying replyBody must be set before any request arrives has to become precise: it is needed only for requests that get an answer.

The new test follows failedOrEmptyChecksStillLoadThePage. It clears urlLoaded and loads about:test as a marker, so a base URL seen afterwards can only come from this check. Then it runs check(0, null) and asserts four things: the request reached /app/version.json, loaded() equals base, updateBlocked is false and no dialog exists. With the current lines, check(0, null) would fail in the handler on replyBody.getBytes before any status is sent, so the test could not express a drop on purpose. With the new lines the same call gives the task an error, and I expect loaded() to move from "about:test" to base.

There is one edge case. The JDK's HttpURLConnection may quietly retry an idempotent GET once if the connection closes. A retry would just hit the same handler, be dropped again and overwrite lastRequest with an identical request, so the path assertion still holds. Because check() runs the task on the test thread and then idles the main looper, whatever the task posts after the failure is delivered before the assertions run.

Nothing else in the file needs to change. No existing test passes 0 as a code, so their behaviour stays as it is. The fields keep their meaning, with one value of replyCode now reserved for the drop.

@@ -73,8 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastRequest = exchange;
-            // replyBody must be set before any request arrives. Only check() sets it, and it does
-            // so before the task sends anything.
+            // A reply code of 0 stands for a lost connection. The exchange is closed before any
+            // status line goes out, so the task meets an I/O error rather than an answer.
+            if (replyCode == 0) {
+                exchange.close();
+                return;
+            }
+            // replyBody must be set before any request arrives that gets an answer. Only check()
+            // sets it, and it does so before the task sends anything.
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyCode, body.length);
             exchange.getResponseBody().write(body);
@@ -186,6 +192,22 @@
         }
     }
 
+    @Test
+    public void aCheckWhoseConnectionDropsStillLoadsThePage() {
+        // The server closes the connection without a status line, as a site going away mid-request
+        // would. Like a failed answer, this must neither block nor notify.
+        activity.urlLoaded = false;
+        // Loads a marker first, so a base URL seen afterwards can only come from this check.
+        activity.webView.loadUrl("about:test");
+        // The body is never read for a dropped connection, so none is given.
+        check(0, null);
+        // The request still reached the server before it was dropped.
+        assertEquals("/app/version.json", lastRequest.getRequestURI().getPath());
+        assertEquals(base, loaded());
+        assertFalse(activity.updateBlocked);
+        assertNull(activity.dialog);
+    }
+
     // Job 3
     @Test
     public void aVersionBelowTheMinimumBlocksTheApp() {
